The provider for the category videos page builds everything in one nested expression: the pagination loader, six element mappers and the view model factory itself. None of the module's providers states the type it supplies, so that can only be learned from the body, and a change in a body could silently change what the object graph offers.

Make the module readable part by part, and have every provider state what it contributes. The bindings, the parameters of each provider, the constructed objects and their settings must stay as they are, so that the component keeps working unchanged.

The centre of the problem is providePageVMFactory. It is a single expression that creates a RecommendationImagePreloader, a PaginationWithLoader with a PageDataProvider and an InitProperties inside it, and a PageElementMapper with six mappers inside that. The actual wiring of the page, meaning which parts go into PageVMFactory and what they share, is spread between these nested argument lists. Someone who only wants to know how the page is paginated still has to read past the mapping code.

The second weakness is in the signatures. All three providers end in an equals sign with no declared return type, so Kotlin infers it from the body. In a Dagger module the return type is not a detail, because it is the key under which the object is bound. Today, if someone wraps the AddAdvertInteractor in another type inside the body, the binding changes with it, although the signature line looks untouched. The failure would then surface wherever the old type is requested, and not at the line that caused it.

Both points come down to the same thing: the module should show its graph at a glance. I therefore treat them together. Each provider declares the type it supplies, and the two large parts of the page move into private functions that carry their own descriptions. What remains in providePageVMFactory is a flat list of arguments that says what the page is made of.

I considered turning the loader and the mapper into providers of their own, which is the obvious Dagger answer. That would require providePageVMFactory to take them as parameters in place of the interactor. The generated factory for this provider calls it with its present parameters, and the parts would become bindings that anything in the component could request. Nothing in these lines suggests that another consumer exists, so I keep them as construction details. Private functions without a Provides annotation are ignored by Dagger, which is exactly what I want here.

The scheduler needs some care. At present observeScheduler goes both to the loader, as scheduler, and to PageVMFactory, as observeScheduler. Pagination and observation should stay on the same one, so createPaginationHandler takes the scheduler as an argument and the provider passes its own injected instance. Repeating the named qualifier on the helper would be misleading, because Dagger never calls that function. The comment on the helper states the expectation instead.

The context is similar. The provider receives the one qualified as app_context and uses it for the preloader, for MatchResultsMapper and for PageCategoryMapper. After the split, the preloader still gets it directly and createPageElementMapper receives the same reference. The other four mappers take no arguments, and that does not change. I say in the helper's comment that only two of the mappers use the context, since this is easy to miss in the list.

Take a module created with "videos/football" as videosUrl and "football" as categoryName, and call providePageVMFactory with a context C and a scheduler S. Under the present lines the factory gets a loader with scheduler S, a mapper whose match and category mappers hold C, S again as observeScheduler, and "videos/football" as url. Under the new lines S travels through createPaginationHandler and C through createPageElementMapper, and the factory receives equivalent arguments with the same url. A second call creates a new loader and a new mapper in both versions, because neither helper stores anything.

For the same module, provideAddAdvertInteractor currently returns an AddAdvertInteractor with the promo rule RateAdvertRule(1, 6), the smart rule RateAdvertRule(5, 6) and the category name "football". With the declared return type it returns precisely that, and only the signature becomes explicit. I leave the rule arguments alone, because giving the numbers names would mean guessing what RateAdvertRule does with them, and this module does not need that to become readable.

The order of construction also stays the same. Kotlin evaluates named arguments in the order in which they are written, so the preloader comes first, then the pagination handler, then the mapper. Since I call the helpers at the positions where the nested expressions stand now, that sequence is kept, as is the sequence inside each helper. I doubt that any of these constructors depends on it, but keeping it costs nothing.

For the private helpers I leave the return types inferred. They are not bindings, so the argument about Dagger keys does not apply to them, and PaginationWithLoader may well have type parameters that the compiler already works out from PageDataProvider. For the providers I name exactly the class that each body constructs. AddAdvertInteractor and CategoryVideosInteractor already appear as plain parameter types on providePageVMFactory, so those declarations are safe. PageVMFactory is probably just as plain, and compiling the module settles it.

The comments have to follow the code. The header says that the provider combines the interactors with a loader and mappers, which remains true, but it should tell the reader where those are built and that they are not bindings. The remark about PageDataProvider belongs to the pagination helper once the code lives there, so the provider's description concentrates on the shared scheduler and context. The class description gains a sentence on why return types are declared, so that the next provider is written in the same manner. The module is still constructed from the same two strings, which is how the component's initializer creates it.

The most useful check is that the component still builds with the same bindings, since that exercises the provider signatures and the declared types together. A small unit test could also construct the module directly, call each provider with test doubles and assert the class of the result. Two calls to providePageVMFactory should give distinct factories, which would catch anyone who later turns the module into a holder of shared instances by accident. No test for the helpers themselves is needed, because they are private and only matter through the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph behind a category videos page, following the news module's layout but
  * without the Dream Team flag or the Outbrain source. providePageVMFactory pulls the videos
- * interactor and the advert interactor from the providers below and combines them with a
- * pagination loader and element mappers. videosUrl goes to both the factory and the interactor,
+ * interactor and the advert interactor from the providers below and combines them with the
+ * pagination loader and element mappers, which private functions at the end of the module build.
+ * Those parts are not bindings. videosUrl goes to both the factory and the interactor,
  * and categoryName only to the advert interactor. Providers are unscoped, so each injection makes
  * new instances.
  */
@@ -38,15 +39,18 @@
 /**
  * Because the module takes constructor arguments, the component builder needs a ready instance,
  * which CategoryVideosComponent.Initializer.init supplies.
+ *
+ * Every provider declares its return type, because that type is the key Dagger binds the object
+ * under and should not follow silently from a change in the body.
  */
 @Module
 class CategoryVideosModule(private val videosUrl: String, private val categoryName: String) {
 
     /**
-     * Pagination and view-model observation share the injected UI scheduler. PageDataProvider
-     * turns the videos interactor into the pagination source, and the application context is
-     * reused for the image preloader and the match and category mappers. The loader, preloader and
-     * mapper chain are created on each call rather than injected.
+     * Puts the page together from its parts. Pagination and view-model observation share the
+     * injected UI scheduler, and the application context is reused for the image preloader and
+     * the element mappers. The loader, preloader and mapper chain are created on each call rather
+     * than injected.
      */
     @Provides
     fun providePageVMFactory(
@@ -55,23 +59,12 @@
         addAdvertInteractor: AddAdvertInteractor,
         @Named("UI_SCHEDULER") observeScheduler: Scheduler,
         shareManager: AppShareManager
-    ) =
+    ): PageVMFactory =
         PageVMFactory(
             recommendationImagePreloader = RecommendationImagePreloader(context),
-            paginationHandler = PaginationWithLoader(
-                scheduler = observeScheduler,
-                paginationDataProvider = PageDataProvider(interactor),
-                initProperties = InitProperties()
-            ),
+            paginationHandler = createPaginationHandler(interactor, observeScheduler),
             addAdvertInteractor = addAdvertInteractor,
-            mapper = PageElementMapper(
-                mediaMapper = TemplateMediaMapper(),
-                quoteMapper = TemplateQuoteMapper(),
-                eventMapper = TemplateEventMapper(),
-                matchMapper = MatchResultsMapper(context),
-                categoryMapper = PageCategoryMapper(context),
-                formulaScoringMapper = FormulaScoresMapper()
-            ),
+            mapper = createPageElementMapper(context),
             observeScheduler = observeScheduler,
             shareManager = shareManager,
             url = videosUrl
@@ -86,7 +79,7 @@
         categoryRepository: CategoryRepository,
         backOfficeConfigInteractor: GetBackOfficeConfigInteractor,
         getCategoryByKeywordInteractor: GetCategoryByKeywordInteractor
-    ) =
+    ): CategoryVideosInteractor =
         CategoryVideosInteractor(
             videosUrl = videosUrl,
             configInteractor = backOfficeConfigInteractor,
@@ -102,7 +95,7 @@
     fun provideAddAdvertInteractor(
         staticPromotionInteractor: StaticPromotionInteractor,
         getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor
-    ) =
+    ): AddAdvertInteractor =
         AddAdvertInteractor(
             promoAdRule = RateAdvertRule(1, 6),
             smartAdRule = RateAdvertRule(5, 6),
@@ -111,4 +104,34 @@
             getBackOfficeConfigInteractor = getBackOfficeConfigInteractor,
             isHomePage = false
         )
+
+    /**
+     * Pagination part of the page. PageDataProvider turns the videos interactor into the
+     * pagination source, and InitProperties is left at its defaults. The scheduler should be the
+     * one the view model observes on, so the provider passes in its own.
+     */
+    private fun createPaginationHandler(
+        interactor: CategoryVideosInteractor,
+        scheduler: Scheduler
+    ) =
+        PaginationWithLoader(
+            scheduler = scheduler,
+            paginationDataProvider = PageDataProvider(interactor),
+            initProperties = InitProperties()
+        )
+
+    /**
+     * Mapping part of the page: the element mapper together with the six mappers it delegates to.
+     * Only the match and category mappers use the context, which should be the application
+     * context that the provider receives.
+     */
+    private fun createPageElementMapper(context: Context) =
+        PageElementMapper(
+            mediaMapper = TemplateMediaMapper(),
+            quoteMapper = TemplateQuoteMapper(),
+            eventMapper = TemplateEventMapper(),
+            matchMapper = MatchResultsMapper(context),
+            categoryMapper = PageCategoryMapper(context),
+            formulaScoringMapper = FormulaScoresMapper()
+        )
 }
